The searches screen reloads its list more often than it needs to. On creation it fills the list in onCreate and then fills it again when the counts update requested in onStart reports back. On every return it reloads in onRestart and then again for the same report. A deletion may also reload twice. Meanwhile the first tip, which shows the number of announces, is filled only once, when the screen is created, and keeps showing that number after the user comes back. Each change should cause exactly one refresh, and that refresh should also update the tip.

Today the screen has one refresh routine, `_reload`. It asks the adapter to reload, then shows either the list or the empty placeholder. Four places call it directly: onCreate for the first fill, onRestart on return, onConfirmedDeletion after a removal, and onUpdatedSearchesCounts whenever the preferences report new counts. Every call does the full adapter reload, and nothing ties these calls together.

The duplication comes from onStart. It attaches the observer and then calls `updateCounts(true)`. The comment there says the ordering exists so that "the update it reports is not missed". In other words, the update is expected to come back through onUpdatedSearchesCounts, and that handler calls `_reload` again. On first creation the sequence is therefore onCreate reloading, then onStart reporting and reloading a second time. On a return it is onRestart reloading, then onStart reporting and reloading a second time. Both trips reload the adapter twice in a row with nothing in between. The deletion path has the same shape, though less certainly. `deleteSearch` probably updates the stored counts and notifies observers, and if it does, the explicit `_reload` that follows is a second pass.

The tip has a separate gap. onCreate computes the announces count once, formats it into `searches_tips_1` and never touches it again. If the holder's count moves while the user is on another screen, the tip still shows the old value when the user comes back. Say the count is 120 at creation and 125 by the time the user returns from the search form. Today the tip keeps saying 120. It should say 125.

I don't want to drop one of the calls and hope the others cover it. Removing the reload from onRestart would lean entirely on `updateCounts` always reporting back, and I can't be sure it reports when nothing changed. Removing the reload from onConfirmedDeletion would lean on `deleteSearch` notifying, which is also only probable. Each call exists for a reason, so the fix is to keep every trigger and merge the triggers that belong to one step into a single reload.

One option the code suggests is to post the reload to the view's message queue and cancel duplicates. That would make the refresh asynchronous. The list could then draw once with stale rows before the posted reload runs, which is exactly what the first-fill comment in onCreate tries to prevent. So I stay synchronous. Each step that can raise several requests opens a short gathering section. Inside it, a request only marks the list stale. When the outermost section closes, it performs the one pending reload, if there is one.

The state is an int depth for the sections, so they can nest, and a boolean pending flag. `_requestReload` sets the flag and reloads right away only when the depth is zero. That keeps onUpdatedSearchesCounts behaving as it does today when a report arrives on its own, outside any step. `_deferReloads` raises the depth. `_flushReloads` lowers it and, back at zero, reloads if the flag is set. `_reloadIfPending` clears the flag before calling `_reload`, so a request made during the reload itself is not lost.

onStart wraps `addObserver` and `updateCounts(true)` in a section, with the flush in a finally block. If `updateCounts` throws, the depth still returns to zero, and the stale mark from before is still honoured. onRestart no longer reloads. It only sets the pending flag, and since onRestart always runs just before onStart, the section in onStart picks that flag up. onCreate does the same: it marks the list stale instead of reloading.

That raises the question of the first frame. onStart runs after onCreate and before the first frame, so the first fill still lands before anything is drawn, now merged with the counts report. The onCreate comment changes to say this. The onStart comment gains a sentence on the gathering, and the onRestart comment no longer claims that onRestart refreshes.

onConfirmedDeletion gets the same kind of section around `deleteSearch`. After the delete it sets the pending flag itself, so the list reflects the removal at once whether or not the preferences report anything. If they do report, that request merges into the same pass. If `deleteSearch` throws, the flag is set only if a report already arrived, the flush reloads only in that case, and the exception propagates as before.

To keep the tip current, the tip text view is looked up once in onCreate and kept in a field. The count formatting moves to the end of `_reload`. The format string and the argument stay the same; only the timing changes, so the tip now follows every reload. The class comment also gets a clause about the gathering and the tip refresh.

Edge cases. onStop still removes the observer and does nothing else, so a stopped screen still never reloads, and the comment there stays true. The depth only goes up just before the two try blocks and only comes down in their finally blocks, so it cannot drift below zero. A counts report that arrives on its own while the screen is started still reloads immediately, as it does today. Nothing about `createIntent`, its extra or the notification tracking in onCreate changes. Opening the screen from the home screen or from a notification still produces the same intent and the same events.

Here is how the examples work out. On creation, today gives two adapter reloads, one in onCreate and one from the report in onStart. With the gathering, onCreate marks the list stale, the report marks it again inside the section, and the flush reloads once. On a return, today gives two reloads again, from onRestart and from the report. With the gathering there is one. After confirming a deletion, today gives one or two reloads depending on whether `deleteSearch` notifies. With the gathering it is always exactly one. The tip reads 125 after returning in the example above instead of 120.

A test should pin down three things. After building the activity with `setup()`, the list or the empty view must already be correct and the tip must hold the formatted announces count. After changing the announces count and driving the activity through stop and restart, the tip must show the new count. After a confirmed deletion, the list must no longer contain the removed search, and the empty view must appear when it was the last one. Counting adapter reloads directly would need a hook into the adapter, so the visible results are the safer thing to assert.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the registered and history searches. It reloads on return to the screen, after a deletion
- * and when search counts change.
+ * and when search counts change, gathering the requests of one step into a single reload that also
+ * refreshes the announces count shown in the tips.
  */
 public class SearchesActivity extends AppActivity implements View.OnClickListener, SearchesAdapter.Observer, DeleteSearchDialogHelper.Observer, SearchesPreferencesObserver
 {
@@ -41,6 +42,12 @@
     private Button _newSearchButton;
     private ListView _listView;
     private View _emptyView;
+    private TextView _tipsText;
+    // Nesting depth of the sections that gather reload requests. While above zero, a request only
+    // marks the list as stale and the end of the outermost section performs the reload.
+    private int _reloadDeferralDepth = 0;
+    // Set when a reload was requested and not performed yet.
+    private boolean _isReloadPending = false;
     //endregion
 
     //region Overriding of Activity / Protected methods
@@ -53,15 +60,14 @@
         _newSearchButton = (Button)findViewById(R.id.searches_new);
         _listView = (ListView)findViewById(R.id.searches_list);
         _emptyView = findViewById(R.id.searches_empty);
-        // Fills the format argument of the first tip string.
-        final int count=getWhiteLabelApp().getWhiteLabelHolder().get().getAnnouncesCount();
-        ((TextView)findViewById(R.id.searches_tips1)).setText(getString(R.string.searches_tips_1,count));
+        _tipsText = (TextView)findViewById(R.id.searches_tips1);
 
         _listView.setAdapter(_searchesAdapter);
         _newSearchButton.setOnClickListener(this);
 
-        // First fill, so the list or the empty view is correct before the first frame.
-        _reload();
+        // The first fill is only marked here. onStart performs it together with the counts update,
+        // still before the first frame, so the list or the empty view is correct at once.
+        _isReloadPending = true;
 
         // A null state limits tracking to the first creation, so a rotation or restore does not
         // count the notification opening again.
@@ -75,9 +81,9 @@
     protected void onRestart()
     {
         super.onRestart();
-        // onRestart runs only after a stop, so it refreshes on return. onCreate already covers the
-        // first start.
-        _reload();
+        // onRestart runs only after a stop, so it marks the list stale on return. onStart performs
+        // the reload together with the counts update. onCreate already covers the first start.
+        _isReloadPending = true;
     }
 
     @Override
@@ -86,8 +92,18 @@
         super.onStart();
         // The observer is attached only between onStart and onStop, so a stopped activity never
         // reloads. updateCounts comes after addObserver so the update it reports is not missed.
-        SearchesPreferences.instance(this).addObserver(this);
-        SearchesPreferences.instance(this).updateCounts(true);
+        // Requests are gathered meanwhile, so the stale mark from onCreate or onRestart and the
+        // reported update end in a single reload.
+        _deferReloads();
+        try
+        {
+            SearchesPreferences.instance(this).addObserver(this);
+            SearchesPreferences.instance(this).updateCounts(true);
+        }
+        finally
+        {
+            _flushReloads();
+        }
     }
 
     @Override
@@ -175,25 +191,72 @@
             trackEvent("searches_deleted_history_search");
 
         // Deletes first and then reloads, so the list and empty view reflect the removal at once.
-        SearchesPreferences.instance(this).deleteSearch(sender.getSearch());
+        // A counts update that the deletion may report is gathered into the same reload.
+        _deferReloads();
+        try
+        {
+            SearchesPreferences.instance(this).deleteSearch(sender.getSearch());
+            _isReloadPending = true;
+        }
+        finally
+        {
+            _flushReloads();
+        }
+    }
+
+    @Override
+    public void onCancelledDeletion(DeleteSearchDialogHelper sender)
+    {
+    }
+    //endregion
+
+    //region Implementation of SearchesPreferencesObserver
+    @Override
+    public void onUpdatedSearchesCounts()
+    {
+        _requestReload();
+    }
+    //endregion
+
+    //region Private methods
+    // Reloads at once, unless a gathering section is open, in which case its end reloads.
+    private void _requestReload()
+    {
+        _isReloadPending = true;
+        if (_reloadDeferralDepth == 0)
+        {
+            _reloadIfPending();
+        }
+    }
+
+    // Opens a gathering section. Must be paired with _flushReloads in a finally block.
+    private void _deferReloads()
+    {
+        _reloadDeferralDepth++;
+    }
+
+    // Closes a gathering section. The outermost one performs the pending reload, if any.
+    private void _flushReloads()
+    {
+        _reloadDeferralDepth--;
+        if (_reloadDeferralDepth == 0)
+        {
+            _reloadIfPending();
+        }
+    }
+
+    private void _reloadIfPending()
+    {
+        if (!_isReloadPending)
+        {
+            return;
+        }
+
+        // Cleared before reloading, so a request made during the reload is not lost.
+        _isReloadPending = false;
         _reload();
     }
 
-    @Override
-    public void onCancelledDeletion(DeleteSearchDialogHelper sender)
-    {
-    }
-    //endregion
-
-    //region Implementation of SearchesPreferencesObserver
-    @Override
-    public void onUpdatedSearchesCounts()
-    {
-        _reload();
-    }
-    //endregion
-
-    //region Private methods
     private void _reload()
     {
         _searchesAdapter.reload();
@@ -202,6 +265,11 @@
 
         _listView.setVisibility(thereIsSearches ? View.VISIBLE : View.GONE);
         _emptyView.setVisibility(!thereIsSearches ? View.VISIBLE : View.GONE);
+
+        // Fills the format argument of the first tip string. Read on every reload, so the count
+        // follows the data when the user comes back to the screen.
+        final int count=getWhiteLabelApp().getWhiteLabelHolder().get().getAnnouncesCount();
+        _tipsText.setText(getString(R.string.searches_tips_1,count));
     }
     //endregion
 }
